Tidy the paging code in WatchedWallpaperActivity. Today the same restart from page 0 is written out separately for pull-to-refresh, for the trash confirmation and for the first open. The page size of 21 and the grid's three columns are unconnected literals, and the footer is finished with a bare 12 or 13 that only a comment explains. The loading callback also mixes fetching with all the view updates. We want each of these decided in one place, so that paging can be changed safely. What the user sees must stay exactly as it is.

The screen fetches watched wallpapers through load, and load does two jobs at once. It asks WallpaperDataManager for a page, and inside the result callback it also replaces or extends the list, stores the page index, finishes the footer, finishes the refresh layout and switches the empty view. None of this is wrong, but the rules for paging are spread over literals and comments, and I have to read all of it to be sure of any one rule.

The first awkward spot is the restart. The refresh listener, the positive button of the trash dialog and the end of onCreate each call load(0, null). The reader has to know that 0 means "replace everything" and that null means "nobody is waiting for the list". These three calls express one intent, so I want one private method, reloadWatchedWallpapers, that says it once and carries the explanation that now sits only beside the refresh call.

The second is the set of numbers. The grid manager gets a literal 3, while load keeps its own local pageSize of 21, and a comment beside the grid explains that 21 over three columns makes seven rows. That relation is real but nothing in the code holds it. If someone moves to four columns, the comment goes stale and a full page ends in a ragged row. Deriving PAGE_SIZE as COLUMN_COUNT * 7 keeps the value at 21 today and keeps rows full if the column count changes.

The footer codes are the third. finish(13) and finish(12) are opposite branches of one if, and their meaning lives in a comment above it. I name them FOOTER_NO_MORE and FOOTER_PAGE_LOADED and make a single finish call that chooses between them. The footer or refresh classes may already have constants for these values; that would have to be checked, and if they exist they would be the better source. Until then, private names here with the same integers are safe.

For the callback, I move the view updates into showWatchedPage, which takes the page index and the result. load is then left with the request and the optional completion callback. I considered only tidying the conditions in place, but the nesting inside an anonymous class is part of what makes the sequence hard to follow. With a method of its own, the whole effect of a page arriving reads from top to bottom at one indentation level.

I also think about going further and folding the completion callback away, since the restarts all pass null. I leave it alone: the comment in load says the LoadMoreTask path passes one, so the parameter has a real use. The same goes for the routes that ask for a following page. They compute their own index, and merging them would rest on how the footer reports its position, which this cleanup has no need to touch.

Order matters inside the new method. The list is updated first, then the page index is stored, then the footer is finished, then the refresh layout, then the empty view, and only after showWatchedPage returns does load hand the result to complete. That is the sequence the callback follows now. The completion callback probably passes the list on to another screen, so it should keep running last, once this screen's state is settled.

Take a first load that returns 15 items. Under the present lines, setData receives the list, both setPageParams calls get index 0, 15 is less than 21 so the footer is finished with 13, and the empty view goes to GONE because the size is above zero. Under the new lines, setData and setPageParams run the same way, 15 is less than PAGE_SIZE, which is 21, so finish gets FOOTER_NO_MORE, still 13. The empty view is GONE because the result is not empty.

Now take page 3 coming back empty after a full page 2. Today addList gets the empty list, the stored index stays at 2 because the size check fails, the footer gets 13, and the view is GONE because pageIndex is above zero. The new code skips setPageParams through the isEmpty check, passes 13 again, and yields GONE because pageIndex is not 0. A full page of 21 still gives 12, so an exact multiple of 21 still needs one further, empty request before the end is known.

The empty view condition is the one expression I turn around. The present form hides the view when pageIndex is above zero or the list has items; mine shows it when pageIndex is 0 and the list is empty. For every index from 0 upwards these are the same. They differ only for a negative index with an empty result, which is not a page anyone should be requesting. I prefer the positive form because it states the case in which the user actually sees the message.

Nothing outside the class should notice. MainActivity starts the activity with a plain Intent, and WatchHistoryTest checks that the screen is an instance of it; neither touches the paging members. All the additions are private, and load keeps its signature, so its other callers in the class compile as before. The method names mention the watched wallpapers so that they are unlikely to clash with something inherited from AppBaseActivity, though that is worth a glance when compiling.

A test worth having would pin the footer and empty view together at the boundaries: page 0 with no items shows the empty view and finishes with 13, page 0 with 20 items hides it and finishes with 13, page 0 with 21 items hides it and finishes with 12, and a later empty page hides it, finishes with 13 and leaves the stored index alone. It should also check that confirming the trash dialog clears the watch times before page 0 is requested, since the reverse order could bring the old list back.

@@ -31,6 +31,13 @@
 
 public class WatchedWallpaperActivity extends AppBaseActivity {
 
+    private static final int COLUMN_COUNT = 3;
+    // Seven full rows; a shorter result means the end of the list.
+    private static final int PAGE_SIZE = COLUMN_COUNT * 7;
+    // What the footer is told once a page is in.
+    private static final int FOOTER_PAGE_LOADED = 12;
+    private static final int FOOTER_NO_MORE = 13;
+
     View mEmptyView;
     WallpaperListAdapter mListAdapter;
     /**
@@ -54,8 +61,7 @@
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so a full page of 21 fills exactly seven rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         mListAdapter = new WallpaperListAdapter(recyclerView, true,
                 new WallpaperPreviewActivity.LoadMoreTask() {
@@ -81,9 +87,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 0, replacing the whole list rather than
-                // appending.
-                load(0, null);
+                reloadWatchedWallpapers();
             }
 
             @Override
@@ -119,11 +123,18 @@
                                 // Clears the stored watch times, then reloads page 0, so the grid
                                 // empties and the empty view shows if nothing is left.
                                 WallpaperDataManager.clearWallpaperWatchTime();
-                                load(0, null);
+                                reloadWatchedWallpapers();
                             }
                         }).show();
             }
         });
+        reloadWatchedWallpapers();
+    }
+
+    /**
+     * Restarts at page 0, replacing the whole list rather than appending.
+     */
+    private void reloadWatchedWallpapers() {
         load(0, null);
     }
 
@@ -132,34 +143,10 @@
      * receives the same list after the views are updated.
      */
     private void load(int pageIndex, CommonResultCallback<List<Wallpaper>> complete) {
-        int pageSize = 21;
-        WallpaperDataManager.loadWatchedWallpaper(pageIndex, pageSize, new CommonResultCallback<List<Wallpaper>>() {
+        WallpaperDataManager.loadWatchedWallpaper(pageIndex, PAGE_SIZE, new CommonResultCallback<List<Wallpaper>>() {
             @Override
             public void onResult(Exception e, List<Wallpaper> result) {
-                if (pageIndex == 0) {
-                    mListAdapter.setData(result);
-                } else {
-                    mListAdapter.addList(result);
-                }
-                if (result.size() > 0) {
-                    // The index only advances when the page had items, so an empty page leaves it
-                    // at the last non-empty page and the next load-more asks for the same index
-                    // again.
-                    mListAdapter.getFootView().setPageParams(pageIndex, null);
-                    mRefreshLayout.setPageParams(pageIndex, null);
-                }
-                // 13: no more data, 12: page loaded
-                if (result.size() < pageSize) {
-                    // A short page means the end: 15 items is fewer than 21, so 13 is used. A full
-                    // page of exactly 21 gives 12 even if nothing follows; the next request then
-                    // returns empty and yields 13.
-                    mListAdapter.getFootView().finish(13);
-                } else {
-                    mListAdapter.getFootView().finish(12);
-                }
-                mRefreshLayout.finish();
-                // The empty view shows only when page 0 came back with no items; later pages append.
-                mEmptyView.setVisibility(pageIndex > 0 || result.size() > 0 ? View.GONE : View.VISIBLE);
+                showWatchedPage(pageIndex, result);
                 // Only the LoadMoreTask path passes a callback; refresh, footer and trash pass
                 // null.
                 if (null != complete) {
@@ -169,4 +156,26 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the grid, then updates the footer, refresh layout and empty view.
+     */
+    private void showWatchedPage(int pageIndex, List<Wallpaper> result) {
+        if (pageIndex == 0) {
+            mListAdapter.setData(result);
+        } else {
+            mListAdapter.addList(result);
+        }
+        if (!result.isEmpty()) {
+            // The index only advances when the page had items, so an empty page leaves it at the
+            // last non-empty page and the next load-more asks for the same index again.
+            mListAdapter.getFootView().setPageParams(pageIndex, null);
+            mRefreshLayout.setPageParams(pageIndex, null);
+        }
+        // A full page counts as loaded even if nothing follows; the next request then returns
+        // empty and ends the list.
+        mListAdapter.getFootView().finish(result.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_PAGE_LOADED);
+        mRefreshLayout.finish();
+        mEmptyView.setVisibility(pageIndex == 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
